The player duration text goes wrong for long and for negative durations. It formats the milliseconds as a clock time, so the hour field wraps every 24 hours: a 25-hour recording shows as "1:00:00" and exactly one day shows as "0:00:00". A negative duration, such as a position that was not set yet, turns into a late clock time like "58:55". Durations should count hours without wrapping, and a negative value should keep its sign. Durations under a day must still look exactly as they do now ("01:05", "1:01:05").

Today `formatPlayerDuration` builds a `SimpleDateFormat` with "H:mm:ss" when the value is at least `DateUtils.HOUR_IN_MILLIS`, or "mm:ss" otherwise. It pins the zone to UTC and formats `new Date(time)`. The value is treated as an instant after the epoch, and its time of day in UTC is printed. That is correct only while the duration stays inside the first UTC day and is not negative.

The root cause is that "H" is an hour-of-day field. It runs from 0 to 23 and then rolls into the date, which the pattern does not print. Take 90,000,000 ms, which is 25 hours. It is at least an hour, so the "H:mm:ss" pattern is chosen. The instant is 1970-01-02 01:00:00 UTC, so the result is "1:00:00". Exactly 86,400,000 ms gives "0:00:00", which looks like an empty track. Long audio, a long live stream or an accumulated play time can reach these values, and a player label that silently drops whole days is plainly wrong.

Negative input is the other broken case. For -65,000 ms the value is below an hour, so "mm:ss" is used. The instant is 1969-12-31 23:58:55 UTC, and the label reads "58:55". A caller that passes a not-yet-known or backwards offset gets a plausible but meaningless number instead of something that shows it is negative.

Other patterns will not fix this. "k" or "K" are still hour-of-day fields with their own wrap. A day field would mean printing days as a separate unit, which changes the look of the output. The pinned UTC zone is a workaround for the same misuse: the duration is not a date, so a date formatter is the wrong tool. I will compute the fields from the number itself. That means whole seconds, then hours as seconds / 3600, minutes as (seconds / 60) % 60, and seconds % 60. Each field is printed with `String.format`. Hours stay unpadded and unbounded, and minutes and seconds are padded to two digits. That reproduces "H:mm:ss" and "mm:ss" for every value under a day, and it simply keeps counting after that.

The choice between the two shapes must match today's exactly. The current test is `time >= DateUtils.HOUR_IN_MILLIS`. For non-negative input, whole seconds are at least 3600 exactly when the milliseconds are at least 3,600,000. So "hours > 0" picks the same shape at the same boundary: 3,599,999 ms still gives "59:59" and 3,600,000 ms gives "1:00:00". Sub-second parts are dropped today because the pattern prints no milliseconds, and integer division by `DateUtils.SECOND_IN_MILLIS` drops them the same way for positive values. So 65,999 ms stays "01:05".

For negative values I take the sign from the whole-second count, not from the raw milliseconds. Then -500 ms becomes "00:00" and not "-00:00", which would be an odd thing to show on a player. After the sign is taken, I work with the absolute number of seconds. I divide before taking the absolute value on purpose. `Math.abs(Long.MIN_VALUE)` is still negative, but `Long.MIN_VALUE / 1000` negates safely, so even the extreme input yields a sane string rather than a garbled one. Under the new code, -65,000 ms gives "-01:05" and -3,665,000 ms gives "-1:01:05".

I keep `String.format` on the default locale, as the date formatter before it used the default locale. That way the digits follow the device settings in the same spirit as today, and I am not forcing a different locale on callers as a side effect of the fix. The strings contain only the colon separators and the optional minus sign, so no translation concerns arise.

Nothing outside this method changes behaviour. `SimpleDateFormat` stays imported because `getCurrentDate` and `getCurrentDateTime` still use it. `TimeZone` was only needed to pin this one formatter to UTC, so its import goes along with that use. The method signature and return type stay the same, so every caller compiles as before.

The comment above the method currently describes the result as a clock time in UTC. That becomes false, so it needs rewriting. The new comment should say the value is split into elapsed hours, minutes and seconds. It keeps the two existing examples and adds the day-plus and negative cases, so the behaviour is documented where a reader looks first.

Concretely, 65,000 ms gives "01:05" before and after, and 3,665,000 ms gives "1:01:05" before and after. Those are the two values the existing tests check, and they must keep passing. 90,000,000 ms changes from "1:00:00" to "25:00:00", and -65,000 ms changes from "58:55" to "-01:05". Those two changes are the whole point.

The tests should pin the boundary and wrap cases next to the existing ones. They should check that 86,400,000 ms gives "24:00:00" and 90,000,000 ms gives "25:00:00". They should check 3,599,999 ms against "59:59" and 3,600,000 ms against "1:00:00", so the shape switch stays put. They should also check -65,000 ms against "-01:05", -500 ms against "00:00", and 65,999 ms against "01:05", to show fractions are still dropped the same way.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeUtility {
 	
@@ -40,11 +39,19 @@
 	}
 	
 	public static String formatPlayerDuration(long time) {
-		// Formatted as a clock time in UTC, so no time zone shifts it: 65,000 ms gives "01:05" and
-		// 3,665,000 ms gives "1:01:05".
-		SimpleDateFormat sdf = new SimpleDateFormat(time >= DateUtils.HOUR_IN_MILLIS ? "H:mm:ss" : "mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(new Date(time));
+		// Split into elapsed hours, minutes and seconds rather than formatted as a clock time, so
+		// the hour field keeps counting past a day instead of wrapping: 65,000 ms gives "01:05",
+		// 3,665,000 ms gives "1:01:05" and 90,000,000 ms gives "25:00:00". Fractions of a second
+		// are dropped, and a negative duration keeps its sign, so -65,000 ms gives "-01:05".
+		long seconds = time / DateUtils.SECOND_IN_MILLIS;
+		String sign = seconds < 0 ? "-" : "";
+		seconds = Math.abs(seconds);
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if(hours > 0)
+			return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+		return String.format("%s%02d:%02d", sign, minutes, seconds);
 	}
 	
 	public static CharSequence relativeSmartTime(long now, long time) {
